When the app runs on a built-in remote config default instead of a fetched value, nothing records it. An ad that shows, or a flag that is on, cannot be traced to its source. Mistakes in the key table are just as silent: a key that does not match its constant, a key used twice, or a default with stray spaces all go unnoticed. We want the log to show which entries had their default read, without flooding it, and to report suspicious declarations once at startup. Default values must stay out of the log, and keys, defaults and lookups must not change.

Each constant here carries two strings, a key and a default, and the class hands them out through plain getters. `getDefaultValue` is a bare return, so reading a default leaves no trace. The config code that uses this enum turns to `defaultValue` when the preference stored under a key is missing, at least for its string lookups, and it also parses defaults with `toBoolean` and `toLong`. A read of the default is therefore a good signal that the app is probably running without a fetched value for that entry, and today that signal is lost.

The second gap is in the table itself. `AD_ADMOB_BANNER_RESULT_ID` is paired with the key "ad_admob_native_result_id", while its neighbours `AD_FIRE_ENABLE` and `AD_RESULT_ENABLE` use their own names in lower case. Somebody who searches the remote console for a banner result id finds nothing and has no hint why. The pairing may well be deliberate, and saved preferences and the remote side both depend on the key, so I leave it as it is. I want it to be visible: a comment on the constant and a line in the log when the enum loads.

The natural place to log a default read is `getDefaultValue`, because every caller has to pass through it. I could ask the config code to log its own fallbacks, but it has several of them, one per value type, and each would need the same message. Putting it in the getter covers them all and leaves those callers alone. The price is that the message can only claim what the getter knows, namely that the default was read, so the wording says exactly that and does not claim that a remote value is missing.

Volume is the main risk. Preferences are read over and over, and a missing entry would produce the same line on every read. I give each constant an `AtomicBoolean` and log only when `compareAndSet(false, true)` succeeds. That gives one line per entry and process, even if two threads read the same default at once. A plain boolean would usually do, but it could repeat the line under a race, and the atomic costs almost nothing for an enum of this size.

Take `AD_FIRE_ENABLE`. At present `getDefaultValue` returns "true" and says nothing. With the change the first call logs "AD_FIRE_ENABLE (ad_fire_enable): built-in default read" and returns "true"; the second call returns "true" silently. The returned string is the same field in both cases, so whatever a caller parses from it comes out as before.

For the table I add one pass over `values()` that runs when the class loads. It looks for three things. Two constants with the same key matter because the config code walks all constants and stores each fetched string under its key, so both would share one stored entry. A key that differs from the lower-cased constant name is the case above. A default with whitespace around it matters because callers parse the text: "true " becomes false under `toBoolean`, and " 10" makes `toLong` throw. All three compile happily and are hard to see by eye.

The levels differ on purpose. A shared key or a padded default is almost certainly a mistake, so both go out as warnings. A name mismatch can be intended, and one is in the table now, so it is logged at info; a warning on every start for a known pairing would teach people to ignore the logger. For the result id the new line reads: AD_ADMOB_BANNER_RESULT_ID (ad_admob_native_result_id) is looked up by a key other than "ad_admob_banner_result_id". Today the same pairing loads without a word.

Initialisation order needs care in an enum. The constants are constructed before any other static field is assigned, so a logger used inside the constructor would still be null. That is why the check is not in the constructor but in a static block placed after `LOGGER` is set, when `values()` is also complete. The check must never stop the class from loading either, so it only compares strings and logs. It does not throw, even for a duplicate key, because failing at startup over a diagnostic would be worse than the mistake it reports.

I never print the default itself, neither in the getter nor in the whitespace warning. The constant name and key are enough to find the entry in this enum, and a log is no place for a general dump of configuration values. The small `logLabel` helper builds that pair so all messages look alike. I do not override `toString` for this, since some code may print or compare the constant's text, and that would alter it.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. On Android its info and warning records should reach the system log under default settings. I use `HashMap.put` and its return value to find an earlier holder of a key, which avoids the newer map methods that old Android levels lack. Lower-casing uses `Locale.ROOT`, because under a Turkish locale the I in `AD_FIRE_ENABLE` would turn into a dotless letter and the check would report a false mismatch.

A test should attach a handler to the logger named after the class, read one default twice, and expect the same string both times and exactly one record, containing the name and key but not the default. As the flag lasts for the whole process, the test should pick a constant that no other test reads. A second test can walk `values()` and assert that keys are unique and defaults are trimmed, which pins the two conditions that the warnings watch for.

@@ -3,9 +3,18 @@
  * looked up by and a default string. Numbers, flags and lists are all held as text, so callers
  * parse the default themselves. For example, "true" becomes a boolean, "10" becomes minutes and
  * "8000" becomes milliseconds.
+ *
+ * Diagnostics go to a logger named after this class. Declarations that look wrong are reported
+ * when the enum loads, and each entry reports the first time its default is read. The default
+ * values themselves are never logged.
  */
 package com.syrorel.shakeit.v7.data.remoteconfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -23,6 +32,10 @@
     SKU_LIST("sku_list", "ticket.5x,ticket.10x,ticket.30x"),
     AD_ADMOB_BANNER_FIRE_ID("ad_admob_banner_fire_id", "YOUR_ADMOB_BANNER_FIRE_ID"),
     AD_FIRE_ENABLE("ad_fire_enable", "true"),
+    /**
+     * The key says "native" where the constant says "banner". Lookups depend on the key, so it
+     * stays as it is, and the check at load time logs the pairing.
+     */
     AD_ADMOB_BANNER_RESULT_ID("ad_admob_native_result_id", "YOUR_ADMOB_NATIVE_RESULT_ID"),
     AD_RESULT_ENABLE("ad_result_enable", "true"),
     AD_BACKPRESS_ENABLE("ad_backpress_enable", "true"),
@@ -80,8 +93,13 @@
      * time.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigKey.class.getName());
     private final String defaultValue;
     private final String key;
+    /**
+     * Set on the first read of the default, so the log gets one line per entry and process.
+     */
+    private final AtomicBoolean defaultReadLogged = new AtomicBoolean();
 
     /**
      * Both strings are kept exactly as given; the key is what the remote lookup uses, and the
@@ -92,11 +110,53 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Runs after the constants and LOGGER exist; the constructor is too early to log.
+     */
+    static {
+        logSuspectDeclarations();
+    }
+
+    /**
+     * Reports entries that compile but are probably mistakes: a key used twice, a key that differs
+     * from the constant name, or a default that spaces would keep from parsing. It only logs and
+     * never throws, so a bad entry cannot stop the enum from loading.
+     */
+    private static void logSuspectDeclarations() {
+        Map<String, RemoteConfigKey> seen = new HashMap<>();
+        for (RemoteConfigKey entry : values()) {
+            RemoteConfigKey earlier = seen.put(entry.key, entry);
+            if (earlier != null) {
+                LOGGER.warning(entry.logLabel() + " shares its key with " + earlier.name());
+            }
+            String expectedKey = entry.name().toLowerCase(Locale.ROOT);
+            if (!expectedKey.equals(entry.key)) {
+                LOGGER.info(entry.logLabel() + " is looked up by a key other than \"" + expectedKey + "\"");
+            }
+            if (!entry.defaultValue.equals(entry.defaultValue.trim())) {
+                LOGGER.warning(entry.logLabel() + " has a default with surrounding whitespace");
+            }
+        }
+    }
+
+    /**
+     * Names the entry by constant and key, and leaves the default out.
+     */
+    private String logLabel() {
+        return name() + " (" + this.key + ")";
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
+    /**
+     * The first read of each entry is logged, as it hints that no remote value was available.
+     */
     public final String getDefaultValue() {
+        if (this.defaultReadLogged.compareAndSet(false, true)) {
+            LOGGER.info(logLabel() + ": built-in default read");
+        }
         return this.defaultValue;
     }
 
